The test start always puts the device on a validated network with internet, so no test can show what the app does when it is launched offline, or when the connection drops or returns later. Tests need both; existing starts must stay online.

Today `run` builds a fresh `NetworkCapabilities`, always adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and attaches it to `cm.activeNetwork` before it sets up `SplashActivity`. The comment there says the splash requires both capabilities, so the path where they are missing is out of reach. A test cannot prepare that state beforehand either, because `run` would overwrite it just before the splash is created.

I want the choice in two places: as an argument of `run`, because the state has to be settled before `SplashActivity` starts, and as a separate call, because a useful offline test probably also brings the network back and retries. Moving the capability setup into `setOnline` serves both from one definition. For offline I keep the active network and give it capabilities with neither of the two flags. Removing the network would be another way, but the setup attaches capabilities to `cm.activeNetwork`, so keeping that network lets a later `setOnline(true)` work in the same way.

The new `online` parameter goes last and defaults to true. `Start.run(tabs = listOf())` therefore still gets both capabilities, as it does now, and `@JvmOverloads` keeps the shorter overloads for Java callers. With `Start.run(online = false)`, which has no equivalent at present, the splash finds a network that has neither internet nor validation. A following `Start.setOnline(true)` puts both flags back.

This only changes what the device reports: the server at `app.baseUrl` still starts and still answers, so a screen that never checks connectivity behaves as if it were online. I also do not expect `setOnline` to fire network callbacks, so a test should trigger the retry itself; that still has to be checked. A test should pin down that an offline start stays on the splash, and that the start goes on once the device is online and the user retries.

@@ -44,10 +44,22 @@
     @JvmStatic
     val current: Activity get() = controllers.last().get()
 
-    /** Runs the start, printing each screen, then goes through [tabs] of the home shell; returns the activities shown. */
-    @JvmStatic
-    @JvmOverloads
-    fun run(print: (String) -> Unit = {}, tabs: List<String> = listOf("加速", "消息", "我的")): List<Activity> {
+    /** Puts the device online (its network has internet and is validated, as the splash requires) or offline (it has neither). */
+    @JvmStatic
+    fun setOnline(online: Boolean) {
+        val cm = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /** Runs the start, [online] or not, printing each screen, then goes through [tabs] of the home shell; returns the activities shown. */
+    @JvmStatic
+    @JvmOverloads
+    fun run(print: (String) -> Unit = {}, tabs: List<String> = listOf("加速", "消息", "我的"), online: Boolean = true): List<Activity> {
         System.setProperty("app.baseUrl", StubServer.start())
         this.print = print
         // A previous test's screens close, so none composes on into this one.
@@ -57,12 +69,7 @@
         composeDispatchRunsAgain()
         shown.clear()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The device is online: its network has internet and is validated, as the splash requires.
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        setOnline(online)
         controllers += Robolectric.buildActivity(SplashActivity::class.java).setup()
         shown += controllers[0].get()
         show()
